In PayInfoSender, the code that assembles the outgoing payment-list requests is hard to follow and easy to change wrongly. The pay list request is filled by one very long function whose indentation drifts from section to section. The service version and platform, and the WeChat and Alipay client bits, are each written out twice for different requests. Please restructure request assembly so that each section can be read and changed on its own and each shared rule is stated only once. Every value sent must stay the same, and callers should notice nothing.

The weakness here is one of shape, not of results. buildPayListRequest creates a PayListSearchRequest and then copies the PaymentState into it in a single run: payment info, restrictions, order, invoice, source type, device data, extend info, insurance, account, and finally the serialized pay order. Only comments separate these parts. A maintainer who wants to change the device data has to find it between two writes to extendInfoModel, and nothing marks where one concern ends and the next begins.

The indentation makes this worse. The restriction, order, invoice, source and device lines sit one level deeper than the function body, as if some block enclosed them, and the businessEType assignment is one space off even from that. The loanPayBusType check is indented deeper than its own body. The compiler does not care, but a reader naturally looks for a condition that is not there, and could easily decide that order data is only sent under the payStep check just above it.

The second half of the problem is duplication. The service version and the platform value 2 are set in buildPayListRequest and again in requestPaymentInfo. The two client bits, 0x8000 when WeChat Pay is installed and 0x40000 when Alipay is not, are worked out in requestPaymentInfo and again in requestUnifiedPaymentInfo. The two versions are not even written alike: one ORs Int literals straight into the request, the other collects a Long from zero and narrows it at the end. A third bit added to one of them would be easy to forget in the other.

I split the long function into private steps, each taking the request and the PaymentState: fillPayInfo, fillOrderInfo, fillDeviceInfo, fillExtendInfo, fillInsuranceInfo, fillAccountInfo and fillPayOrderInfo. buildPayListRequest becomes a short list of calls that reads as a table of contents. Passing the whole request, not the individual models, keeps the signatures uniform and lets a step replace a model, which the restriction and device sections both do.

An alternative is a separate builder class, or extension functions on PayListSearchRequest. Both move the code further than the problem requires. PayInfoSender holds no state, and these steps need only two arguments, so private functions in the same object are enough. They also add nothing to the surface that Java callers reach through INSTANCE.

For the duplicated rules I add newPayListRequest, which returns a fresh request with its version and platform set, and buildClientFlags, which returns the two bits as an Int. I do not fold the sending chains together. The unified request is a different class, and a common function would need a parameter type for setRequestBean that I would have to check first. The gain is small compared with stating the bits once.

buildClientFlags can return Int because both bits fit comfortably, and the unified path already ends in toInt(). Suppose WeChat Pay is installed and Alipay is missing. Today the unified request starts at 0L, becomes 0x8000, then 0x48000, and narrows to 294912. With the helper the result is 0x8000 or 0x40000, again 294912, without the detour through Long. With WeChat missing and Alipay present, both give 0.

In requestPaymentInfo the bits are combined with whatever extendBitMap already holds, and that must survive. If the model started at 1 in the same installation case, the present lines would give 0x48001, which is 294913. ORing the helper's result into the existing value gives 294913 too. Assigning the flags directly would lose the 1, so the OR stays there, while the unified request keeps a plain assignment. When no bit applies, the new line writes the existing value back to itself, which probably has no effect beyond the write.

Order deserves care, because two sections write into objects owned by the state. The request's payRestrictModel is set to paymentState.restrictInfo and sENameList is then written through it, so the state's object changes as well. The device model gets its keyGUID in the same way. The pay order is built from the state afterwards and might read those objects. I therefore keep fillPayOrderInfo last and note the reason in a comment.

One assignment does move. paySort is written just before the device data today, and in the new layout it joins limitExpireDate and the traveler list in fillExtendInfo, directly after the device step. It is a copy of travelerName into extendInfoModel, while the device step touches only deviceInfoModel, so I see no dependency between them. The values that reach the server are the same.

The device section has two nested null checks, one for the container and one for its inner model. In its own function these become two early returns. If deviceInfo is null, the old code skips the block and the new function returns, leaving the default device model in both cases. If the container exists but mPayDeviceInformationModel is null, the outcome is again the same. Only when both exist is the model replaced and keyGUID set from mKeyGUID. The early returns are safe precisely because nothing else lives in that function; inside the long one they would have cut off every later section.

The source type also becomes a single assignment, 10 when the WeChat Pay mark is present and 0 otherwise, matching both branches of the present condition. The cast to PayPageCache stays as it is, still after insurance and account data, so a state of another type fails at the same point in the sequence. I leave that restriction alone, since loosening it is a different question.

Callers are unaffected. ThirdPayHelper calls requestUnifiedPaymentInfo with a callback and a VO, and PayOrderQueryHelper calls requestPayList with its fragment manager, state, activity and callback. Neither signature changes, and every new function is private. No import is needed, because the steps use only types and helpers the code already uses.

A test should pin the request contents, not the new function boundaries. For the pay list request, I would compare all filled fields for a state with device data, one with a null container and one with a null inner model. For the third-payment requests, the four combinations of WeChat and Alipay presence should give 0, 0x8000, 0x40000 and 0x48000, and a bitmap that is already non-zero should keep its bits in requestPaymentInfo. It is also worth checking that both requests built through newPayListRequest carry platform 2.

@@ -106,10 +106,8 @@
      */
     private fun buildPayListRequest(paymentState: PaymentState): PayListSearchRequest {
         // Creates a new request on each call and copies the PaymentState into it section by
-        // section. The platform value 2 is also sent by requestPaymentInfo.
-        val request = PayListSearchRequest()
-        request.serviceVersion = RequestUtils.getServiceVersion()
-        request.platform = 2
+        // section. The pay order step stays last, after every step that may touch the state.
+        val request = newPayListRequest()
 
         // Appends with +=, so whatever forStatistics already holds is kept and "4=" plus the
         // network description is added directly after it.
@@ -117,7 +115,20 @@
             FoundationContextHolder.context
         )
 
-        //PayListReqPayInfoModel
+        fillPayInfo(request, paymentState)
+        fillOrderInfo(request, paymentState)
+        fillDeviceInfo(request, paymentState)
+        fillExtendInfo(request, paymentState)
+        fillInsuranceInfo(request, paymentState)
+        fillAccountInfo(request, paymentState)
+        fillPayOrderInfo(request, paymentState)
+        return request
+    }
+
+    /**
+     * Fills the request id, cache flags, payee and step bitmap.
+     */
+    private fun fillPayInfo(request: PayListSearchRequest, paymentState: PaymentState) {
         val payInfoModel = request.payListReqPayInfoModel
         payInfoModel.requestID = paymentState.requestId
         payInfoModel.payType = PayCacheHelper.buildCacheFlags(paymentState)
@@ -128,50 +139,54 @@
         if (paymentState.payStep == 1) {
             payInfoModel.payBitMap = paymentState.payStep
         }
-
-            // PayRestrictModel
-            request.payRestrictModel = paymentState.restrictInfo
-            request.payRestrictModel.sENameList = UnionPayManager.getInstance().getPayChannelName(FoundationContextHolder.context);
-
-            // OrderInfoModel
-           request.orderInfoModel.businessEType = paymentState.businessType
-            request.orderInfoModel.orderID = paymentState.orderInfo.orderID
-            request.orderInfoModel.orderDesc = paymentState.orderInfo.orderDesc
-            request.orderInfoModel.currency = paymentState.orderInfo.mainCurrency
-            request.orderInfoModel.orderAmount =
-                PriceType(paymentState.orderInfo.mainOrderAmount.priceValue)
-
-            // InvoiceInfoModel
-            request.invoiceInfoModel.needInvoice = paymentState.isNeedInvoice
-            request.invoiceInfoModel.invoiceDeliveryFee = paymentState.invoiceDeliveryFee
-            request.invoiceInfoModel.includeInTotalPrice = paymentState.includeInTotalPrice
-
-            // The source type is 10 when a WeChat Pay mark is present and 0 otherwise.
-            if (WeChatUtil.hasWeChatMark(WeChatUtil.WeChatBussinessType.Pay)) {
-                request.sourceInfoModel.userSourceType = 10
-            } else {
-                request.sourceInfoModel.userSourceType = 0
-            }
-
-            request.extendInfoModel.paySort = paymentState.travelerName
-
-            // Device data is sent only when both the container and its inner model exist. keyGUID
-            // is then set on the request's device model.
-            val mCtripPaymentDeviceInfosModel = paymentState.deviceInfo
-            if (mCtripPaymentDeviceInfosModel != null) {
-                if (mCtripPaymentDeviceInfosModel.mPayDeviceInformationModel != null) {
-                    request.deviceInfoModel =
-                        mCtripPaymentDeviceInfosModel.mPayDeviceInformationModel
-                    request.deviceInfoModel.keyGUID = mCtripPaymentDeviceInfosModel.mKeyGUID
-                }
-            }
-
-            request.extendInfoModel.limitExpireDate = DateUtil.getCalendarStrBySimpleDateFormat(
-                paymentState.selectedDate,
-                6
-            )
-
-            request.travelerInfoList = paymentState.travelerList
+    }
+
+    /**
+     * Fills the restrictions, the order itself, the invoice data and the source type.
+     */
+    private fun fillOrderInfo(request: PayListSearchRequest, paymentState: PaymentState) {
+        // PayRestrictModel. This is the state's own object, so sENameList is written there too.
+        request.payRestrictModel = paymentState.restrictInfo
+        request.payRestrictModel.sENameList =
+            UnionPayManager.getInstance().getPayChannelName(FoundationContextHolder.context)
+
+        // OrderInfoModel
+        request.orderInfoModel.businessEType = paymentState.businessType
+        request.orderInfoModel.orderID = paymentState.orderInfo.orderID
+        request.orderInfoModel.orderDesc = paymentState.orderInfo.orderDesc
+        request.orderInfoModel.currency = paymentState.orderInfo.mainCurrency
+        request.orderInfoModel.orderAmount =
+            PriceType(paymentState.orderInfo.mainOrderAmount.priceValue)
+
+        // InvoiceInfoModel
+        request.invoiceInfoModel.needInvoice = paymentState.isNeedInvoice
+        request.invoiceInfoModel.invoiceDeliveryFee = paymentState.invoiceDeliveryFee
+        request.invoiceInfoModel.includeInTotalPrice = paymentState.includeInTotalPrice
+
+        // The source type is 10 when a WeChat Pay mark is present and 0 otherwise.
+        request.sourceInfoModel.userSourceType =
+            if (WeChatUtil.hasWeChatMark(WeChatUtil.WeChatBussinessType.Pay)) 10 else 0
+    }
+
+    /**
+     * Device data is sent only when both the container and its inner model exist. keyGUID is then
+     * set on the request's device model.
+     */
+    private fun fillDeviceInfo(request: PayListSearchRequest, paymentState: PaymentState) {
+        val deviceInfos = paymentState.deviceInfo ?: return
+        val deviceModel = deviceInfos.mPayDeviceInformationModel ?: return
+        request.deviceInfoModel = deviceModel
+        request.deviceInfoModel.keyGUID = deviceInfos.mKeyGUID
+    }
+
+    /**
+     * Fills the traveler data, the card expiry limit, the pay flags and the stage count.
+     */
+    private fun fillExtendInfo(request: PayListSearchRequest, paymentState: PaymentState) {
+        request.extendInfoModel.paySort = paymentState.travelerName
+        request.extendInfoModel.limitExpireDate =
+            DateUtil.getCalendarStrBySimpleDateFormat(paymentState.selectedDate, 6)
+        request.travelerInfoList = paymentState.travelerList
 
         // The flags are computed from bindCardIndex and narrowed with toInt().
         request.extendInfoModel.extendBitMap =
@@ -183,12 +198,17 @@
         } else {
             request.stageCount = 0
         }
-              // qunarExtendInfo is left at its default unless loanPayBusType is non-empty.
-              if (!TextUtils.isEmpty(paymentState.loanPayBusType)) {
+
+        // qunarExtendInfo is left at its default unless loanPayBusType is non-empty.
+        if (!TextUtils.isEmpty(paymentState.loanPayBusType)) {
             request.qunarExtendInfo = paymentState.loanPayBusType
         }
-
-        // InsuranceInfo
+    }
+
+    /**
+     * Converts the state's insurance list and logs it before and after conversion.
+     */
+    private fun fillInsuranceInfo(request: PayListSearchRequest, paymentState: PaymentState) {
         payLogTrace(
             "o_pay_102_insurance_bu",
             paymentState.orderInfo.orderID.toString() + "",
@@ -216,13 +236,23 @@
             if (CommonUtil.isListEmpty(insuranceList)) "insuranceNull" else "insuranceNotNull",
             ""
         )
-
+    }
+
+    /**
+     * Fills the coupon code and the account model.
+     */
+    private fun fillAccountInfo(request: PayListSearchRequest, paymentState: PaymentState) {
         request.attach = paymentState.couponCode
         // The request's default account model is replaced only when the state has a non-null one.
         if (paymentState.myAccountInfo != null) {
             request.myAccoutInfoModel = paymentState.myAccountInfo
         }
-
+    }
+
+    /**
+     * Builds the pay order from the state, then fills the login status and discount amount.
+     */
+    private fun fillPayOrderInfo(request: PayListSearchRequest, paymentState: PaymentState) {
         // This cast requires every PaymentState passed in to also be a PayPageCache; any other
         // type throws ClassCastException here.
         val paymentStateAbs = paymentState as PayPageCache
@@ -237,7 +267,33 @@
         }
         request.orderInfoModel.participateDiscAmount =
             PriceType(paymentState.participateDiscAmount)
+    }
+
+    /**
+     * Returns a fresh request carrying the service version and the platform value 2.
+     */
+    private fun newPayListRequest(): PayListSearchRequest {
+        val request = PayListSearchRequest()
+        request.serviceVersion = RequestUtils.getServiceVersion()
+        request.platform = 2
         return request
+    }
+
+    /**
+     * Client bits sent with the ThirdPaymentVO requests: 0x8000 when WeChat Pay is installed and
+     * 0x40000 when Alipay is NOT installed.
+     */
+    private fun buildClientFlags(): Int {
+        var flags = 0
+        //是否安装微信 0-未安装 1-已安装
+        if (isWXpayInstalled()) {
+            flags = flags or 0x8000
+        }
+        //是否支持支付宝
+        if (!PackageUtils.isAlipayLocalInstalled()) {
+            flags = flags or 0x40000
+        }
+        return flags
     }
 
     /**
@@ -251,9 +307,7 @@
         thirdPaymentVO?.let {
             // The wrapper writes response fields back into this VO before the caller is notified.
             val mycallback = wrapCallback(it, callback)
-            val request = PayListSearchRequest()
-            request.serviceVersion = RequestUtils.getServiceVersion()
-            request.platform = 2
+            val request = newPayListRequest()
             val payInfoModel = request.payListReqPayInfoModel
 
             payInfoModel.requestID = thirdPaymentVO.requestId
@@ -267,19 +321,9 @@
             request.orderInfoModel.orderAmount =
                 PriceType(thirdPaymentVO.orderAmount)
 
-            //是否安装微信 0-未安装 1-已安装
-            if (isWXpayInstalled()) {
-                // Bit 0x8000 is set when WeChat Pay is installed.
-                request.extendInfoModel.extendBitMap =
-                    request.extendInfoModel.extendBitMap or 0x8000
-            }
-            //是否支持支付宝
-            if (!PackageUtils.isAlipayLocalInstalled()) {
-                // Bit 0x40000 is set when Alipay is NOT installed. With WeChat installed and
-                // Alipay missing, both bits are OR-ed in, adding 0x48000 to the bitmap.
-                request.extendInfoModel.extendBitMap =
-                    request.extendInfoModel.extendBitMap or 0x40000
-            }
+            // The client bits are OR-ed in, so whatever the bitmap already holds is kept.
+            request.extendInfoModel.extendBitMap =
+                request.extendInfoModel.extendBitMap or buildClientFlags()
 
             val paymentWayID = thirdPaymentVO.thirdInfo.paymentWayId
             // A non-empty paymentWayId adds exactly one whitelist entry; otherwise the whitelist
@@ -321,23 +365,8 @@
             payReq.requestId = vo.requestId
             payReq.payToken = vo.payToken
 
-            var extendBitMap = 0L
-
-            //是否安装微信 0-未安装 1-已安装
-            if (isWXpayInstalled()) {
-                // These are the same two flag bits as in requestPaymentInfo, but here they are
-                // collected in a local Long that starts at 0.
-                extendBitMap = extendBitMap or 0x8000L
-            }
-
-            //是否支持支付宝
-            if (!PackageUtils.isAlipayLocalInstalled()) {
-                extendBitMap = extendBitMap or 0x40000L
-            }
-
-            // Both bits fit in an Int, so narrowing keeps them: with both set, 0x48000 becomes
-            // 294912.
-            payReq.clientInfoModel.extendBitMap = extendBitMap.toInt()
+            // Only the client bits are sent here; nothing already in the bitmap is kept.
+            payReq.clientInfoModel.extendBitMap = buildClientFlags()
 
             SOTPCreator.getInstance(PayListSearchResponse::class.java)
                 .setRequestBean(payReq)
